The upload and download tests do not clean up manual/src reliably. A stale X100_manual.pdf from an earlier run lets the upload test's content check pass even if nothing was written. The upload test never removes its file, and the download test skips its cleanup whenever a check fails.

The upload test posts X100_manual.pdf with the content "manual", then reads manual/src/X100_manual.pdf and expects that text. The directory is created in the setup and never emptied, and table clearing leaves files alone. So the read can be satisfied by a copy some earlier run left behind. If the endpoint answered 200 but stored nothing, or stored it somewhere else, the check would still pass. The test also ends without deleting the file, so it leaves its file on disk. The download test writes X300_manual.pdf and deletes it only after both expectations pass. If the header or body check fails, the delete never runs.

For the upload test I clear the target path with Files.deleteIfExists before the request. I keep it in a local Path and delete it after the listing checks. Wrapping the whole upload body in try/finally would re-indent about twenty lines for little gain. The pre-clear already covers a run that failed partway: the next run starts from a clean path anyway. The download test is shorter and writes its file itself, so a try/finally around the single perform call is cheap. It guarantees the file is removed even when an assertion throws.

Take a stale X100_manual.pdf containing "manual" and an upload that returns 200 without writing. Today Files.readString returns "manual" and the test passes. After the change the file is gone before the request, so readString throws NoSuchFileException and the test fails as it should. For the download test with a wrong Content-Disposition, today the assertion error skips Files.delete and X300_manual.pdf stays. After the change the finally block removes it before the error propagates.

No checks are dropped or loosened. The upload test uses Files.delete at the end because the earlier read has already proven the file exists. The multi-file test still uploads and deletes X100_manual.pdf through the endpoints, and its own assertFalse checks are unaffected. The download comment needs rewording, since cleanup now happens even on failure.

@@ -65,6 +65,10 @@
 
     @Test
     void uploadStoresFileAndRecord() throws Exception {
+        // A copy left by an earlier run would satisfy the content check below without this upload
+        // writing anything, so it is cleared first.
+        Path stored = Paths.get("manual/src/X100_manual.pdf");
+        Files.deleteIfExists(stored);
         // The product's code matches the prefix of the uploaded name, and productId links the new
         // record to it.
         jdbcTemplate.update("INSERT INTO hoppo_products (id, code) VALUES ('P1', 'X100')");
@@ -83,6 +87,8 @@
                 .andExpect(jsonPath("$.data[0].brand").value("B"))
                 .andExpect(jsonPath("$.data[0].name").value("N"))
                 .andExpect(jsonPath("$.data[0].hoppoProducts.id").value("P1"));
+        // Removed because clearing tables leaves files in place.
+        Files.delete(stored);
     }
 
     @Test
@@ -186,12 +192,15 @@
 
     @Test
     void downloadSendsStoredBytes() throws Exception {
-        // Written straight to disk with no record, and removed at the end because clearing tables
-        // leaves files in place.
+        // Written straight to disk with no record, and removed at the end, even when a check fails,
+        // because clearing tables leaves files in place.
         Path stored = Files.writeString(Paths.get("manual/src/X300_manual.pdf"), "bytes");
-        mockMvc.perform(get("/download").session(session).param("fileName", "X300_manual.pdf"))
-                .andExpect(header().string("Content-Disposition", "attachment; filename=X300_manual.pdf"))
-                .andExpect(content().string("bytes"));
-        Files.delete(stored);
+        try {
+            mockMvc.perform(get("/download").session(session).param("fileName", "X300_manual.pdf"))
+                    .andExpect(header().string("Content-Disposition", "attachment; filename=X300_manual.pdf"))
+                    .andExpect(content().string("bytes"));
+        } finally {
+            Files.delete(stored);
+        }
     }
 }
